The alert tests read whatever subscription the test server recorded last. They never check that the tap in the current test recorded anything. A record left by an earlier test can therefore stand in for a missing one and let a check pass.

Coverage is also only half done. The price alert is tested only with notifications off, and the new-release alert only with notifications on.

Each test should prove it added exactly one subscription. Both alerts should be covered in both notification states, including that no settings screen opens when notifications are already on.

Today each test taps an alert button (`rb_price_change` or `rb_add_change`), confirms the dialog, and calls `lastSubscription()`. That method reads the server's "subscriptions" list by reflection and returns the final entry. It is a static method that reads `server` directly, so `server` is probably a static field of `LeadTestBase`. Its list probably lives across the tests in the class. The tests only ask "what is the last entry". They never ask "did this tap add one". A regression where confirming the dialog sends nothing would not fail cleanly. `lastSubscription()` would hand back a record from an earlier test.

An example shows when this goes unnoticed. Say the price-alert test with notifications off runs first and records onlineType "3" with onlineTypeId "102". Then another price-alert test runs with notifications on, and its confirm tap stops sending. Under the present checks `lastSubscription()` still returns the "3"/"102" record, so every field assertion passes. With a count taken before the tap, the test fails at the right place instead: the count is 1 before and still 1 after, against an expected 2. In the new-release test the stale record would at least fail on "7" versus "3", but the message would blame the onlineType, not the missing request.

So the first part of the work is a second reflective reader, `subscriptionCount()`. It takes the list's lock exactly as `lastSubscription()` does and returns its size. I keep `lastSubscription()` as it is, because it is still the right way to fetch the entry once the count has been checked.

Both tests also repeat the same steps: click the button, idle, take the dialog, check its title text, click `btn_submit`, idle, read the last subscription. I fold that into one instance helper, `subscribe(int button, String title)`. It records the count first, performs those steps with the same assertions, checks that the count grew by exactly one, and returns the new entry.

This keeps every existing check. The title assertions for "变价提醒" and "加推提醒" still run inside the helper, and the field assertions stay in the tests. The alternative is to paste the count check into each test. With four tests instead of two, that means four copies of the seven-line sequence, and it is easy for one to drift and skip the count.

The second part is coverage. The header comment says the NotificationManager setting decides what follows: a settings dialog when notifications are off, a toast when they are on. The class Javadoc says both the price-change and new-release alerts behave this way. Only two of the four combinations are exercised today. I add the new-release alert with notifications off. It should record onlineType "7" with onlineTypeId "102" and the device token from `DalvodorConfig`. It should then show a success dialog containing "开启通知" whose submit button starts an activity with `Settings.ACTION_APP_NOTIFICATION_SETTINGS`. I also add the price alert with notifications on. It should record "3" and "102", toast "订阅成功", and leave no dialog showing.

Beyond the subscription fields, the on-state tests only assert the toast and that the latest dialog is not showing. They do not rule out the app also jumping straight to the settings screen, which would be wrong when notifications are already enabled. `shadowOf(detail).getNextStartedActivity()` returns null when the detail activity started nothing. The detail activity itself is launched through `start(...)` from the base class, not by `detail`, so its queue should be empty unless the alert flow started something. I add an `assertNull` on it in both on-state tests. That sharpens the existing new-release test too, and it needs the `assertNull` static import.

Checking the token in the new off-state test matters for the same reason it does in the price test. The class Javadoc says both alerts subscribe with the device's push token, and a mistake in one code path would not show up in the other. I repeat the equality against `DalvodorConfig.getDeviceToken()` and the non-empty check.

An edge case is the order of `notifications(...)` and `subscribe(...)`. The shadow setting has to be in place before the success step decides between dialog and toast. Setting it before the tap, as the existing tests do, is safe, so every test calls `notifications` first.

Another edge case is the count check. It is exact (before + 1), not "at least one more". A double submission that records two subscriptions for one confirm is also a bug worth catching, and an exact match catches it.

I also update the header comment. It says the test "checks the subscription the test server recorded last", and after this change it also checks that exactly one new subscription was recorded. The comment on `lastSubscription()` gains a note that callers confirm the count first, so a stale entry is not taken for the current one.

Nothing outside the test class changes. No production code or server protocol changes, the field name "subscriptions" read by reflection stays the same, and the existing test method names stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Opens the detail screen of house 102, taps an alert button, confirms the dialog, and checks the
- * subscription the test server recorded last. The shadow NotificationManager setting chosen first
+ * Opens the detail screen of house 102, taps an alert button, confirms the dialog, checks that the
+ * test server recorded exactly one new subscription, and checks what that subscription holds. Both
+ * alerts are exercised with notifications off and on. The shadow NotificationManager setting chosen first
  * decides what follows: a dialog that offers the notification settings when notifications are off,
  * or only a toast when they are on.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,10 +52,19 @@
 
     static JsonObject lastSubscription() {
         // Reads the server's "subscriptions" list by reflection and takes the last entry under the
-        // list's lock. It throws if nothing was recorded.
+        // list's lock. It throws if nothing was recorded. Callers check subscriptionCount() first so
+        // that an entry left by an earlier test is not taken for the current one.
         List<JsonObject> subs = ReflectionHelpers.getField(server, "subscriptions");
         synchronized (subs) {
             return subs.get(subs.size() - 1);
+        }
+    }
+
+    static int subscriptionCount() {
+        // Reads the size of the server's "subscriptions" list under the same lock.
+        List<JsonObject> subs = ReflectionHelpers.getField(server, "subscriptions");
+        synchronized (subs) {
+            return subs.size();
         }
     }
 
@@ -64,16 +75,24 @@
         shadowOf(nm).setNotificationsEnabled(on);
     }
 
+    JsonObject subscribe(int button, String title) {
+        // Taps the alert button, checks the confirm dialog's title and confirms it. Exactly one new
+        // subscription must be recorded by this tap; that subscription is returned.
+        int before = subscriptionCount();
+        detail.findViewById(button).performClick();
+        idle();
+        View ask = dialog();
+        assertTrue(text(ask).contains(title));
+        ask.findViewById(R.id.btn_submit).performClick();
+        idle();
+        assertEquals(before + 1, subscriptionCount());
+        return lastSubscription();
+    }
+
     @Test
     public void priceAlertSubscribesThenOffersNotificationSettings() {
         notifications(false);
-        detail.findViewById(R.id.rb_price_change).performClick();
-        idle();
-        View ask = dialog();
-        assertTrue(text(ask).contains("变价提醒"));
-        ask.findViewById(R.id.btn_submit).performClick();
-        idle();
-        JsonObject sub = lastSubscription();
+        JsonObject sub = subscribe(R.id.rb_price_change, "变价提醒");
         // The price alert records onlineType "3" with the house id. The token must equal
         // DalvodorConfig's device token and must not be empty.
         assertEquals("3", sub.get("onlineType").getAsString());
@@ -94,16 +113,42 @@
     @Test
     public void newReleaseAlertWithNotificationsOnOnlySaysSubscribed() {
         notifications(true);
-        detail.findViewById(R.id.rb_add_change).performClick();
-        idle();
-        View ask = dialog();
-        assertTrue(text(ask).contains("加推提醒"));
-        ask.findViewById(R.id.btn_submit).performClick();
-        idle();
+        JsonObject sub = subscribe(R.id.rb_add_change, "加推提醒");
         // The new-release alert records onlineType "7". With notifications on, only the toast
-        // appears and no dialog is left showing.
-        assertEquals("7", lastSubscription().get("onlineType").getAsString());
+        // appears, no dialog is left showing and no settings screen is opened.
+        assertEquals("7", sub.get("onlineType").getAsString());
         assertEquals("订阅成功", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    @Test
+    public void newReleaseAlertSubscribesThenOffersNotificationSettings() {
+        notifications(false);
+        JsonObject sub = subscribe(R.id.rb_add_change, "加推提醒");
+        // The new-release alert records onlineType "7" with the house id and the device token.
+        assertEquals("7", sub.get("onlineType").getAsString());
+        assertEquals("102", sub.get("onlineTypeId").getAsString());
+        assertEquals(DalvodorConfig.getDeviceToken(), sub.get("deviceToken").getAsString());
+        assertFalse(sub.get("deviceToken").getAsString().isEmpty());
+
+        View done = dialog();
+        assertTrue(text(done).contains("开启通知"));
+        done.findViewById(R.id.btn_submit).performClick();
+        idle();
+        Intent settings = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.getAction());
+    }
+
+    @Test
+    public void priceAlertWithNotificationsOnOnlySaysSubscribed() {
+        notifications(true);
+        JsonObject sub = subscribe(R.id.rb_price_change, "变价提醒");
+        // With notifications on, the price alert ends with the toast alone.
+        assertEquals("3", sub.get("onlineType").getAsString());
+        assertEquals("102", sub.get("onlineTypeId").getAsString());
+        assertEquals("订阅成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(detail).getNextStartedActivity());
     }
 }
